Only one server code, 200914, gets its text replaced by a localized message in the response beans, and that value is fixed inside the class. Other modules cannot map their own codes to their own localized strings, and a code with stray whitespace, such as " 200914", is not recognised at all. Once the text has been replaced, callers also cannot tell whether it was, or get at the server's own wording. The response base class should hold an extensible table of error codes and localized messages. 200914 should stay in that table as the default busy message. Code matching should ignore surrounding whitespace. Callers should be able to check whether a localized message applies and read the raw server text.

Right now `getInfo` and `getMsg` both call the private `getErrorMsgId()`. That method compares `resultCode` and `code` against `String.valueOf(RPC_ERROR)`, which is "200914". If either one matches exactly, it returns the `R.string.system_busy` text loaded through `x.app()`. Otherwise it returns an empty string, and the getter falls back to the stored `msg` or `info`. Each getter calls `getErrorMsgId()` twice, once for the emptiness test and once for the value, so a matching response reads the resource twice.

The real limitation is that the mapping is closed. There is one constant and one resource, written into an `if`, so no module can say that code X should show its own localized string. Many entity classes extend this base, and callers rely on it. `dealWithError` copies `getInfo()` into the message of a typed response. The add-to-cart path shows `getInfo()` directly as a toast. So the base class is the natural single place to turn codes into user-facing text. Today the only way to add a second code would be to widen that `if` here, which pulls other modules' resources into this data module.

I want a static map from normalized code string to string resource id. A static initializer seeds it with `String.valueOf(RPC_ERROR)` mapped to `R.string.system_busy`, so the current behaviour is the default. A public static `registerLocalizedError(String, int)` lets application code add or replace entries. I am keeping `RPC_ERROR` because it documents the default, and I am not touching any serialized field.

I considered a per-instance override, for example a protected method that subclasses implement. That does not fit how these beans are used. `AddOneToCartRunnable` parses plain `BaseHttpResp` through Gson, and `dealWithError` works on whatever `T` it gets, so the mapping has to apply to the base type itself. A class-level table does that. I use a `ConcurrentHashMap` because registration probably happens at startup while network threads may already be parsing and reading responses.

`ConcurrentHashMap` rejects null keys, so every lookup and registration goes through a small `normalizeCode` helper that trims the input. Empty or null keys are skipped before the map is touched. A response with both `code` and `resultCode` null therefore still returns its stored text unchanged, as it does today. Registration ignores an empty code or a zero resource id, because zero is the "no mapping" sentinel inside the lookup.

Trimming is a deliberate, caller-visible change. Today a `code` of " 200914" fails `equals` and `getInfo()` returns the server's `info`. After the change it matches and returns the `system_busy` text. I think that is the intended meaning of the code. Whitespace from a server field is noise, not a different error. This belongs in the task description.

Priority between the two fields: the current condition tests `resultCode` first and then `code`. With only one mapped value the order made no difference, because both branches gave the same string. With several entries it does matter, so `getLocalizedErrorResId()` keeps that order and looks up `resultCode` first, falling back to `code`. If `resultCode` is "200914" and `code` is some other registered value, the busy text wins. That matches the order of the existing comparison.

Both getters now read the localized text once into a local variable and reuse it. The resource is still only loaded when a code actually matches, so the `x.app()` initialization requirement stays the same as before. A response with no matching code never touches the application context.

Two small accessors close the information gap. `getRawInfo()` and `getRawMsg()` return the stored fields with no substitution, so a caller that wants the server's own wording, for logging or for deciding what to show, no longer loses it. `hasLocalizedError()` reports whether a mapping applies without building the string. The existing getters keep their names and signatures, so every subclass and caller compiles as before. `dealWithError` and the cart toast still get the busy text for "200914".

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor still write and read `msg`, `success`, `code`, `info` and `resultCode` in the same order. Subclasses that call `super.writeToParcel` keep working. The raw fields are parcelled, not the substituted text, so a response re-read from a parcel applies whatever mapping is registered in the receiving process. The class header comment and the comment inside `getInfo` both describe the old single-code behaviour, so I rewrite them to describe the table, the default entry and the raw accessors.

Examples. First, a response with `code` "200914", `resultCode` null and `info` "busy, retry". Under the present lines `getInfo()` returns the `system_busy` string. Under the new lines it also returns the `system_busy` string, and `getRawInfo()` returns "busy, retry". Second, a module calls `registerLocalizedError("TV0004", someResId)`, and a response arrives with `resultCode` "TV0004". Today `getInfo()` returns the server `info`. With the mapping registered, it returns the string for `someResId`, and `hasLocalizedError()` is true.

Tests should check the following:
- The default entry still maps "200914" in either field.
- Null and empty codes fall through to the stored text.
- Surrounding whitespace is ignored.
- `resultCode` takes priority over `code` when both are registered to different resources.
- A later registration for the same code replaces the earlier one.
- Zero resource ids and empty codes are ignored on registration.
- The raw accessors always return the stored text.
- A parcel round trip preserves the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Common response fields shared by the HTTP response beans: message, success flag, code, info and
- * result code, all parcelled in that order. getMsg and getInfo swap in a localized busy message
- * when either code matches the RPC error value.
+ * result code, all parcelled in that order. getMsg and getInfo swap in a localized message when
+ * either code matches a registered error code (by default the RPC busy value); getRawMsg and
+ * getRawInfo return the server text untouched.
  */
 package com.android.hshopdata.bean;
 
@@ -13,9 +14,23 @@
 
 import org.xutils.x;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseHttpResp implements Parcelable {
 
     private static final int RPC_ERROR = 200914;
+
+    /**
+     * Server codes whose text is replaced by a localized string resource. Codes are compared
+     * after trimming, so " 200914" and "200914" are treated alike.
+     */
+    private static final Map<String, Integer> LOCALIZED_ERRORS = new ConcurrentHashMap<>();
+
+    static {
+        LOCALIZED_ERRORS.put(String.valueOf(RPC_ERROR), R.string.system_busy);
+    }
+
     private String msg;
     private boolean success;
 
@@ -24,10 +39,18 @@
     private String resultCode;
 
     public String getInfo() {
-        // If code or resultCode equals the string "200914", this returns the system_busy text
-        // instead of info. Otherwise, including when both codes are null, it returns info
-        // unchanged.
-        return TextUtils.isEmpty(getErrorMsgId()) ? info : getErrorMsgId();
+        // If resultCode or code matches a registered error code (resultCode first), this returns
+        // the localized text for it instead of info. Otherwise, including when both codes are
+        // null, it returns info unchanged.
+        String localized = getLocalizedErrorMsg();
+        return TextUtils.isEmpty(localized) ? info : localized;
+    }
+
+    /**
+     * Detailed information exactly as the server sent it, without localized replacement.
+     */
+    public String getRawInfo() {
+        return info;
     }
 
 
@@ -47,7 +70,15 @@
     }
 
     public String getMsg() {
-        return TextUtils.isEmpty(getErrorMsgId()) ? msg : getErrorMsgId();
+        String localized = getLocalizedErrorMsg();
+        return TextUtils.isEmpty(localized) ? msg : localized;
+    }
+
+    /**
+     * Message exactly as the server sent it, without localized replacement.
+     */
+    public String getRawMsg() {
+        return msg;
     }
 
     public void setMsg(String msg) {
@@ -71,14 +102,52 @@
     }
 
 
-    private String getErrorMsgId() {
-        // Compares strings, so a numeric code must arrive as exactly "200914" to match. The
-        // resource is read through the xUtils x.app() context, which must be initialized first.
-        if (String.valueOf(RPC_ERROR).equals(resultCode) || String.valueOf(RPC_ERROR).equals(code)) {
-            return x.app().getApplicationContext().getString(R.string.system_busy);
-        } else {
+    /**
+     * Maps a server code to a localized message resource, so that getMsg and getInfo return that
+     * text whenever resultCode or code matches. An existing mapping for the same code is replaced.
+     * Empty codes and a zero resource id are ignored.
+     */
+    public static void registerLocalizedError(String errorCode, int msgResId) {
+        String key = normalizeCode(errorCode);
+        if (TextUtils.isEmpty(key) || msgResId == 0) {
+            return;
+        }
+        LOCALIZED_ERRORS.put(key, msgResId);
+    }
+
+    /**
+     * True when resultCode or code matches a registered error code.
+     */
+    public boolean hasLocalizedError() {
+        return getLocalizedErrorResId() != 0;
+    }
+
+    private int getLocalizedErrorResId() {
+        int resId = lookupLocalizedError(resultCode);
+        return resId != 0 ? resId : lookupLocalizedError(code);
+    }
+
+    private static int lookupLocalizedError(String errorCode) {
+        String key = normalizeCode(errorCode);
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        Integer resId = LOCALIZED_ERRORS.get(key);
+        return resId == null ? 0 : resId;
+    }
+
+    private static String normalizeCode(String errorCode) {
+        return errorCode == null ? null : errorCode.trim();
+    }
+
+    private String getLocalizedErrorMsg() {
+        // The resource is read through the xUtils x.app() context, which must be initialized
+        // first; it is only touched when a code actually matches.
+        int resId = getLocalizedErrorResId();
+        if (resId == 0) {
             return "";
         }
+        return x.app().getApplicationContext().getString(resId);
     }
 
 
